A surcharge row can only be given its surcharge as a percentage. Someone who has agreed a fixed surcharge, say 10 on a row worth 300, has to work out the percentage by hand, and a rounded one gives a slightly wrong value. Let a surcharge also be given as an amount in the referenced row's currency: the row must end up with exactly that value and the matching percentage. It should be possible to ask whether an amount is usable and to convert either way without altering the row. Unusable input must be refused clearly, and percentage surcharges must behave as today.

The row keeps its surcharge as a percentage, and recalcular is the step that turns it into money. It takes the amount of the referenced row's reference value, multiplies it by recargo, divides by 100, and puts the result into this row's valued item with the referenced row's currency. It then rewrites the description. Everything flows in one direction, from percentage to amount, and the intermediate amount exists only as a local variable called valor inside that method.

That is awkward when the figure people agree on is the money. With a referenced amount of 300 and a wanted surcharge of 10, the exact percentage is 3.333 recurring. If 3.33 is entered, recalcular computes 300 * 3.33 / 100, which is about 9.99 and not 10. The caller can do the division itself at full precision, but then it has to reach through the referenced row, its valued item and its reference value, and repeat knowledge that belongs to this class.

The sales dialog shows the normal sequence: it sets the percentage entered in its panel, sets the referenced row, and calls recalcular. That sequence has to keep giving what it gives now, so I leave recalcular's signature and arithmetic alone and offer the amount as a second way in, recalcularPorMonto, instead of adding a mode to the existing one.

I do not want to store the amount. The entity is mapped to a table, and a new persistent property would mean a new column plus a question of which of the two figures wins when they disagree. The percentage stays the only stored form of the surcharge, and an amount is converted into it. The consequence is worth writing down: if the referenced amount changes later and recalcular is called, the surcharge scales with it. Someone who wants the same fixed amount against a different row has to give it again, and I put that remark on the setter of the referenced row, where the surprise would otherwise occur.

The simplest version of the feature would set the percentage and then call recalcular. I prefer not to do that, because the amount would go through a division and a multiplication in double arithmetic, and the result can differ from the input in its last digits. The request is that the row is worth exactly the amount given. So I separate the second half of recalcular, the part that writes the reference value and the description, into aplicarMontoDeRecargo, which receives the amount. recalcular hands it the computed amount and recalcularPorMonto hands it the caller's own figure untouched.

For the 300 and 10 case, the new path works out 10 * 100 / 300, which is 3.3333333333333335 as a double, keeps that as recargo and writes 10.0 as the reference value. For a referenced amount of 200 and a surcharge of 30, the percentage is 30 * 100 / 200 = 15.0. Going the usual way with 200 and 15 still gives 200 * 15 / 100 = 30, the very example in recalcular's comment, because the expression keeps the same order of operations and only its first factor is read through a helper.

The order inside recalcularPorMonto matters. The percentage has to be calculated before the new value is written, since two rows could share one valued item, and writing first would then replace the base the division needs. Storing the percentage comes last: if this row has no valued item of its own, writing the value fails and recargo is still what it was. I do not claim that everything is rolled back, as a failure while building the description would leave the reference value already written, just as it does in recalcular today.

Zero is the real edge case. No percentage of zero gives a non-zero amount, and in double arithmetic the division would quietly produce an infinity or NaN that then lands in a persisted number. admiteRecargoPorMonto therefore answers whether there is a usable base: a referenced row, a valued item on it, a reference value in that, and an amount other than zero. The comparison treats -0.0 as zero as well. A screen can use the same answer to decide whether to offer the amount field at all.

When the base is unusable, calcularRecargoParaMonto throws IllegalStateException, because the row is not ready. When the base is fine but the resulting percentage is not finite, it throws IllegalArgumentException, because the figure given is at fault. Checking the result instead of the argument catches NaN and infinity as input, and also a finite amount so large that multiplying it by 100 overflows. Negative amounts are let through: neither recalcular nor setRecargo rejects a negative percentage, so refusing one only on the new path would be inconsistent.

recalcular itself keeps its present failure mode. With no referenced row it fails with a NullPointerException today, and it continues to, because calcularMontoDeRecargo reads the amount directly and performs no readiness check. Adding the friendlier exception there would change what existing callers may see, which is not part of this need.

Both conversions are useful without touching the row, for instance to show the other figure while someone types, so they are public and only return a number. calcularMontoDeRecargo gives the amount at the current percentage, and calcularRecargoParaMonto gives the percentage for a proposed amount. The one side effect is that checking for a usable base goes through the initialised accessor, so the referenced row may be loaded; no figure or description changes.

Naming needs some care because the mapping annotations sit on getters. A method starting with get, even a private one, could be picked up as a persistent property, so the helper that reads the referenced amount is obtenerMontoReferenciado. I also avoid a setter-shaped name for the amount. A tool that copies bean properties would otherwise have three ways to write the same percentage, one of which depends on the referenced row being set already.

Quantities do not enter into it. The present formula works on the reference value alone, with no reference to how many units either row has, so the amount given has to be understood the same way: it is this row's reference value, not a total for the line. I state that in the comment on recalcularPorMonto, since it is the most likely misreading.

A test should pin 200 with 30 giving a percentage of 15.0 and a value of 30.0, and 300 with 10 giving exactly 10.0 as the value, in the referenced row's currency and with the usual description. It should check that both conversions leave recargo and the reference value alone, that a missing referenced row and a zero amount make admiteRecargoPorMonto false and raise IllegalStateException, and that NaN raises IllegalArgumentException with recargo unchanged. One case for plain recalcular with 200 and 15 guards the existing path.

@@ -2,6 +2,8 @@
  * JPA entity for a detail row that carries a surcharge percentage and can point at another detail
  * row. recalcular turns that percentage into this row's reference value by taking it from the
  * referenced row's amount and currency, and rewrites the description from both rows' item names.
+ * recalcularPorMonto does the same starting from a surcharge given as an amount, and works out the
+ * matching percentage.
  * Copying comes in several depths: duplicar and copiarA deep-copy the referenced row, the
  * no-argument duplicar shares it, clonarDAO shares every association, and clonar copies only
  * scalar state. Equality switches to id comparison once both sides are persisted, and hashCode
@@ -32,7 +34,8 @@
 /**
  * Joined inheritance stores the surcharge columns in their own table, joined to the parent row's
  * table; the index on renglondetalladoreferenciado_id serves lookups from a row to the surcharge
- * rows that reference it.
+ * rows that reference it. Of the surcharge itself only the percentage is stored: one given as an
+ * amount is converted, and the amount is not kept apart from this row's reference value.
  */
 @Entity
 @Table(name = "renglondetalladoconrecargo", indexes = { @Index(columnList = "renglondetalladoreferenciado_id", name = "indice_3598"),
@@ -42,9 +45,11 @@
 public class RenglonDetalladoConRecargoDAO extends RenglonDetalladoDAO {
 
 	// Surcharge as a percentage: recalcular divides it by 100, so 15.0 means fifteen percent of
-	// the referenced row's amount.
+	// the referenced row's amount. When the surcharge is given as an amount, this holds the
+	// percentage worked out from it, without rounding.
 	private double recargo = 0.0;
-	// The row whose value the surcharge is computed from; null means recalcular cannot run.
+	// The row whose value the surcharge is computed from; null means that neither recalcular nor
+	// recalcularPorMonto can run.
 	private RenglonDetalladoDAO renglonDetalladoReferenciado = null;
 
 	public RenglonDetalladoConRecargoDAO() {
@@ -77,6 +82,24 @@
 
 	public boolean tieneRenglonDetalladoReferenciado() {
 		return (renglonDetalladoReferenciado != null);
+	}
+
+	// True when the surcharge can be given as an amount: a percentage can only be worked out from
+	// one if the referenced row has a reference value whose amount is not zero.
+	public boolean admiteRecargoPorMonto() {
+		if (!tieneRenglonDetalladoReferenciado()) {
+			return false;
+		}
+		// The referenced row is loaded before its valued item is looked at.
+		RenglonDetalladoDAO referenciado = getRenglonDetalladoReferenciadoInicializado();
+		if (referenciado.getElementoDeVentaValorizado() == null) {
+			return false;
+		}
+		if (referenciado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia() == null) {
+			return false;
+		}
+		// Both 0.0 and -0.0 compare equal to zero, so neither is accepted as a base.
+		return obtenerMontoReferenciado() != 0;
 	}
 
 	@Override
@@ -245,7 +268,52 @@
 		// Requires a non-null referenced row with a valued item and a reference value. Example: an
 		// amount of 200 with a surcharge of 15 gives 200 * 15 / 100 = 30, which replaces this
 		// row's reference value rather than being added to it.
-		double valor = (renglonDetalladoReferenciado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().getMonto() * recargo) / 100;
+		aplicarMontoDeRecargo(calcularMontoDeRecargo());
+	}
+
+	// Amount that the current percentage represents, in the referenced row's currency. Changes
+	// nothing in this row, and has the same requirements as recalcular.
+	@Transient
+	public double calcularMontoDeRecargo() {
+		return (obtenerMontoReferenciado() * recargo) / 100;
+	}
+
+	// Percentage that the given amount represents over the referenced row's amount. Changes neither
+	// the percentage nor the reference value of this row. Example: 30 over an amount of 200 gives
+	// 30 * 100 / 200 = 15.
+	@Transient
+	public double calcularRecargoParaMonto(double montoDeRecargo) {
+		if (!admiteRecargoPorMonto()) {
+			throw new IllegalStateException(
+					"El renglón referenciado no tiene un monto distinto de cero sobre el cual calcular el recargo.");
+		}
+		double recargoCalculado = (montoDeRecargo * 100) / obtenerMontoReferenciado();
+		// Checking the result covers an amount that is not finite and also one so large that the
+		// multiplication overflows.
+		if (Double.isNaN(recargoCalculado) || Double.isInfinite(recargoCalculado)) {
+			throw new IllegalArgumentException("El monto del recargo no es válido: " + montoDeRecargo);
+		}
+		return recargoCalculado;
+	}
+
+	// Counterpart of recalcular for a surcharge given as an amount in the referenced row's currency.
+	// The amount is this row's reference value, not a total: no quantity of units enters into it.
+	// Negative amounts are accepted, as negative percentages are.
+	@Transient
+	public void recalcularPorMonto(double montoDeRecargo) {
+		// The percentage is worked out before the value is written, because both rows could share
+		// the same valued item and the base would then be overwritten.
+		double recargoCalculado = calcularRecargoParaMonto(montoDeRecargo);
+		// The amount is applied as given instead of being computed back from the percentage, which
+		// could change its last digits.
+		aplicarMontoDeRecargo(montoDeRecargo);
+		// Stored last, so that the percentage stays as it was if the amount cannot be applied.
+		setRecargo(recargoCalculado);
+	}
+
+	// Writes the surcharge amount as this row's reference value and rewrites the description; the
+	// percentage is left to the caller.
+	private void aplicarMontoDeRecargo(double valor) {
 		// The currency is taken from the referenced row, so this row's own previous currency is
 		// discarded.
 		getElementoDeVentaValorizadoInicializado().setValorDeReferencia(new ValorMonetarioDAO(valor,
@@ -301,6 +369,13 @@
 		return renglonDetalladoReferenciado;
 	}
 
+	// Amount the surcharge is computed over. It is deliberately not named as a getter, so that it
+	// is not taken for a persistent property.
+	private double obtenerMontoReferenciado() {
+		return renglonDetalladoReferenciado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().getMonto();
+	}
+
+	// Changes only the percentage; the reference value follows when recalcular is called.
 	public void setRecargo(double recargo) {
 		this.recargo = recargo;
 	}
@@ -311,6 +386,8 @@
 		this.recargo = valor.doubleValue();
 	}
 
+	// The percentage is kept when the referenced row changes, so a surcharge that was given as an
+	// amount has to be given again through recalcularPorMonto to keep that amount.
 	public void setRenglonDetalladoReferenciado(RenglonDetalladoDAO renglonDetalladoReferenciado) {
 		this.renglonDetalladoReferenciado = renglonDetalladoReferenciado;
 	}
